A field's format view can only report the system-default flag stored in the report definition. A caller that wants one rendering to honour the field's own formats, or to fall back to system defaults, has to alter the definition itself, which may be shared with other renderings. Please let a caller obtain, from an existing FieldFormatAdapter, a view of the same field that reports a system-default flag of the caller's choosing. The definition and the adapter it came from must stay untouched, the formats must come from the same definition, and adapters built as today must behave as before.

The adapter wraps one FieldProperties object and answers useSystemDefaultFormatting by returning reportDefinition.isSystemDefaultFormatting() directly. Its comment tells callers to check that flag before asking for a specific format, because the format getters build their adapters whether or not it is set. So the flag is the only thing that tells a consumer whether the field's own formats should count, and the adapter has no say in it: whatever the definition holds is what comes out.

That is too rigid when the wish belongs to a rendering and not to the report. Suppose one output should show the formats the author defined even though the field is marked for system defaults. Today the only route is to change the flag on the definition, and that change is seen by every other adapter wrapping the same object. The reportDefinition field is final and merely referenced, so nothing is copied at construction, and a temporary change there would probably leak into other output.

I want a derived view: withSystemDefaultFormatting takes a boolean and returns a new FieldFormatAdapter over the same reportDefinition with the flag fixed. A setter on the adapter would be shorter, but it would make an object that is now immutable in its own state change under anyone already holding it. Copying the FieldProperties and altering the copy would need a way to copy it that I have no evidence for, and it would cut the view off from later changes to the definition. A derived adapter avoids both, and it suits a class that already hands out new objects freely.

Internally I need three states: fixed to true, fixed to false, and follow the definition. A nullable Boolean held in systemDefaultOverride covers them, with null meaning follow. A plain boolean read from the definition at construction would not do, because it would freeze the flag for ordinary adapters too. At present the flag is read on each call, so a definition altered after construction is reflected, and that has to remain so. The public one-argument constructor therefore passes null, and the two-argument constructor stays private so that the nullable argument never becomes part of what callers see.

Take a definition whose flag is true. Under the present lines new FieldFormatAdapter(definition).useSystemDefaultFormatting() gives true and there is no way to get anything else without touching the definition. Under the new lines that call still gives true, while calling withSystemDefaultFormatting(false) on the adapter first gives an adapter that answers false. If the definition's flag is then switched to false, the plain adapter answers false as well, and a view fixed to true keeps answering true.

Views can be derived from views. Each derivation passes on the definition and the newly given value, so the last value wins: fixing to true and then to false answers false. Only the flag is affected. The format getters keep drawing on reportDefinition, as getStringFormat does with getStringProperties(), so a derived view offers formats from the same property groups. A view fixed to true still builds formats on request, in line with the existing comment that the getters do not look at the flag.

Existing use is unaffected. FieldObject returns new FieldFormatAdapter(fieldFormatter.getFieldProperties()), and that constructor keeps its signature and its meaning. The new method returns the concrete class and is not part of IFCMFieldFormat, since widening the interface would oblige any other implementation to follow. A caller holding only the interface type cannot derive a view directly, which I accept for now. The comment at the top says the flag is read straight from the wrapped FieldProperties, and that stops being the whole truth, so its wording has to follow.

A test should build a definition with the flag set each way and check that a plain adapter follows it, including after the definition changes. It should then check that views fixed to true and to false answer their own value for both definitions, that the adapter they came from and the definition's flag are unchanged, and that a second derivation replaces the first. How easily a FieldProperties can be set up in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents a field's report-definition properties as an IFCMFieldFormat. The system-default flag
- * is read straight from the wrapped FieldProperties. Each format getter builds a fresh adapter
+ * is read from the wrapped FieldProperties, unless the adapter was derived with a fixed flag of
+ * its own by withSystemDefaultFormatting. Each format getter builds a fresh adapter
  * around one property group taken from that same definition. Callers therefore get a new object on
  * every call, and nothing is cached between calls.
  */
@@ -26,10 +27,22 @@
      */
     final FieldProperties reportDefinition;
 
+    /**
+     * The system-default flag to report in place of the definition's, or null to follow the
+     * definition.
+     */
+    private final Boolean systemDefaultOverride;
+
 
     public FieldFormatAdapter(FieldProperties reportDefinition)
     {
+        this(reportDefinition, null);
+    }
+
+    private FieldFormatAdapter(FieldProperties reportDefinition, Boolean systemDefaultOverride)
+    {
         this.reportDefinition = reportDefinition;
+        this.systemDefaultOverride = systemDefaultOverride;
     }
 
     /* (non-Javadoc)
@@ -39,6 +52,10 @@
     {
         // Callers can check this flag before asking for a specific format, since the format
         // getters build their adapters whether or not it is set.
+        if (systemDefaultOverride != null)
+        {
+            return systemDefaultOverride.booleanValue();
+        }
         return reportDefinition.isSystemDefaultFormatting();
     }
 
@@ -106,4 +123,19 @@
         return new StringFormat(reportDefinition.getStringProperties());
     }
 
+
+    /**
+     * Gives a view of the same field whose system-default flag is fixed to the given value. The
+     * definition and this adapter are left as they are, and the formats of the result still come
+     * from the same definition.
+     *
+     * @param systemDefaultFormatting the flag the result reports, whatever the definition says
+     * @return a new adapter over the same definition
+     * @see #useSystemDefaultFormatting()
+     */
+    public FieldFormatAdapter withSystemDefaultFormatting(boolean systemDefaultFormatting)
+    {
+        return new FieldFormatAdapter(reportDefinition, Boolean.valueOf(systemDefaultFormatting));
+    }
+
 }
